The campaign list request keeps latitude and longitude only as free-form strings, and the eleven-argument constructor takes them as two adjacent strings. Swapped coordinates, a value like "200", or text that is not a number are all accepted silently and only show up as odd results from the server. Callers that already hold numeric coordinates should be able to pass them as numbers and have out-of-range values rejected on the spot. It should also be easy to ask whether a request carries a usable location. The existing string-based constructor and setters must keep working unchanged.

Today the bean keeps `lat` and `lng` as private `String` fields. The only ways to fill them are `setLat(String)`, `setLng(String)`, and the eleven-argument constructor, where the two coordinates sit next to each other as strings between `cityCode` and `source`. The constructor's own comment already points out the hazard: swapped coordinates compile without error. Nothing in the class ever looks at the content of those strings. A latitude of "121.47", a longitude of "abc", an empty string and null are all stored as they are. They then travel in the body that `queryCampaignsV2` posts, or as query parameters in `queryCampaigns`.

The gap is that callers that hold real numbers have to turn them into strings themselves, and no one checks the result. A caller also has no way to ask the request whether it holds a location the server can use. It would have to repeat its own parsing and range logic wherever it cares about that.

I want to add a numeric path next to the string path and leave the string path alone. I will add `setLocation(double lat, double lng)`, which checks each value against its geographic range. Latitude has to lie within ±90 and longitude within ±180, and NaN and infinities are refused. Only when both values pass does it write them into the existing string fields. Because both checks run before either field is assigned, a bad call leaves the previous location untouched. The request is never left holding a new latitude and an old longitude. A matching `clearLocation()` sets both fields back to null, so a caller can drop the location filter in one step instead of two setter calls.

For turning a double into a string I will use `BigDecimal.valueOf(x).toPlainString()`. `Double.toString` would give scientific notation for very small magnitudes, such as "1.0E-4". `String.format` depends on a locale unless one is given, and a comma decimal separator would reach the server. `BigDecimal.valueOf` goes through the shortest decimal form of the double, and `toPlainString` never uses an exponent. The result is deterministic and free of locale. This needs one new import, `java.math.BigDecimal`, which is in the standard library.

For the constructor I will add an overload with the same argument order, but with `double lat, double lng` in place of the two coordinate strings. It delegates to the existing constructor with null for both coordinates and then calls `setLocation`, so the checks live in one place. Overload resolution is safe. The existing call in the presenter passes eleven arguments, and whatever it passes in the coordinate positions is probably a String or null today, since it compiles against the String constructor. Neither can convert to `double`, so that call keeps resolving to the original constructor. The delegating `this(...)` call passes literal nulls, and those can only match the String version as well.

I am deliberately not tightening `setLat`, `setLng` or the string constructor. Callers may pass strings straight through from other sources, and making those throw now would break working code. I am also not changing the field types. The fields are serialized as strings in the posted body, and the server probably expects exactly that. The new code adds no instance fields, so the serialized shape stays the same.

To let callers test for a usable location, I will add `hasLocation()`. It returns true only when both strings parse as finite numbers within their ranges. It works no matter how the values got in, so it also covers requests built through the old string constructor. Parsing uses `Double.parseDouble`, which already ignores surrounding whitespace and throws `NumberFormatException` for empty or non-numeric text. The helper catches that and returns false. A null string returns false before any parsing is tried. The text "NaN" parses, but the finite check rejects it.

The method name matters for serialization. Some JSON converters pick up bean getters that start with `get` or `is`. If I named the check with one of those prefixes, a converter of that kind could emit an extra property in the posted body. `hasLocation`, `setLocation` with two arguments, and `clearLocation` do not match the getter or setter patterns. The range limits will be `private static final` constants, and static fields are not serialized.

Here is a concrete example. With the numeric setter, `setLocation(31.2304, 121.4737)` stores lat "31.2304" and lng "121.4737", and `hasLocation()` returns true. The swapped call, `setLocation(121.4737, 31.2304)`, throws `IllegalArgumentException` with the message "lat must be between -90.0 and 90.0: 121.4737", and both fields keep their old values. Today the equivalent string calls, `setLat("121.4737")` followed by `setLng("31.2304")`, are accepted silently. After the change they are still accepted, but `hasLocation()` now reports false for that request.

Swapping is not always caught. If the real longitude is itself within ±90, for example lat 10 and lng 20 given the wrong way round, both orders are valid coordinates and nothing can tell them apart. The comments have to say that out-of-range values fail at once, not that every swap fails.

Some edge values need care. Exactly 90 and -90 for latitude, and exactly 180 and -180 for longitude, are accepted, because the check is `Math.abs(value) > limit`. Negative zero passes and is written as "0.0". Whole numbers are written with a trailing ".0", for example 121.0 becomes "121.0", which is still a valid decimal string.

Two comments need updating. The class header describes the coordinates as strings, which stays true, but it should mention that they can be set from numbers with range checks and tested with `hasLocation`. The existing constructor's comment says swapped coordinates compile without error. That remains true for that constructor, so I will keep it and add a pointer to the numeric overload, which rejects out-of-range values.

Tests should cover the following. Boundary values such as 90 and 180 are accepted, and values just past them are rejected. NaN and both infinities are rejected by `setLocation`. A rejected call leaves earlier values unchanged. The formatted strings have no exponent, so `setLocation(0.0001, 0.0001)` gives "0.00010". `hasLocation()` is false for null, empty, non-numeric, "NaN" and out-of-range strings set through the old setters, and true after a valid `setLocation`. After `clearLocation()` both getters return null and `hasLocation()` is false. The numeric constructor should produce the same field values as calling the string constructor with null coordinates and then `setLocation`.

@@ -2,11 +2,15 @@
  * Holds the filters for a campaign list request: the user, paging by page number, size and last
  * id, a type, an activity type, a city code with latitude and longitude kept as strings, a source
  * and a vin. ComplexApiService.queryCampaignsV2 posts the whole object as its body, while
- * queryCampaigns sends the same values as separate query parameters.
+ * queryCampaigns sends the same values as separate query parameters. Coordinates can also be set
+ * from numbers, which are range-checked before being stored as strings, and hasLocation tells
+ * whether both strings currently hold usable coordinates.
  */
 package com.ds.complex.bean.req;
 
 import com.ds.baselib.bean.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class CampaignListReqBean extends BaseEntity { 
     
@@ -27,6 +31,14 @@
     }
 
     /**
+     * True when both lat and lng parse as finite numbers within their ranges, no matter whether
+     * they were set as strings or through setLocation.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(lat, MAX_LATITUDE) && isValidCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
      * Three int constants, 0, 1 and 2; source is a plain int, so the constructor and setSource
      * accept any value.
      */
@@ -57,6 +69,15 @@
      */
     private String lng;
 
+    /**
+     * Largest absolute latitude accepted by setLocation and hasLocation.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude accepted by setLocation and hasLocation.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     public Long getPageLastId() {
         return pageLastId;
     }
@@ -99,6 +120,26 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Sets both coordinates from numbers. Both are checked before either is stored, so an
+     * out-of-range, NaN or infinite value throws IllegalArgumentException and leaves the current
+     * lat and lng unchanged. The values are stored as plain decimal strings without an exponent.
+     */
+    public void setLocation(double lat, double lng) {
+        checkCoordinate("lat", lat, MAX_LATITUDE);
+        checkCoordinate("lng", lng, MAX_LONGITUDE);
+        this.lat = BigDecimal.valueOf(lat).toPlainString();
+        this.lng = BigDecimal.valueOf(lng).toPlainString();
+    }
+
+    /**
+     * Removes both coordinates, so the request carries no location.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
     }
 
     public void setPageLastId(Long pageLastId) {
@@ -142,7 +183,7 @@
     /**
      * The argument order differs from the field order: actTypeValue comes between pageLastId and
      * cityCode, and lat comes before lng, both as strings, so swapped coordinates compile without
-     * error.
+     * error. The overload taking numeric coordinates rejects out-of-range values at construction.
      */
     public CampaignListReqBean(Long userId, int pageNo, int pageSize, int type, Long pageLastId, Integer actTypeValue, String cityCode, String lat, String lng, int source, String vin) {
         this.userId = userId;
@@ -158,4 +199,32 @@
         this.vin = vin;
     }
 
+    /**
+     * Same argument order as the constructor above, but lat and lng are numbers checked by
+     * setLocation. A latitude outside ±90 or a longitude outside ±180 throws
+     * IllegalArgumentException; a swap where both values lie within ±90 cannot be detected.
+     */
+    public CampaignListReqBean(Long userId, int pageNo, int pageSize, int type, Long pageLastId, Integer actTypeValue, String cityCode, double lat, double lng, int source, String vin) {
+        this(userId, pageNo, pageSize, type, pageLastId, actTypeValue, cityCode, null, null, source, vin);
+        setLocation(lat, lng);
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+    }
+
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
